When loading work orders fails, the list screen gets nothing from the view model: the error is dropped, so the screen cannot explain the failure or offer a retry. A failed refresh also has a lasting effect. The old orders stay in the list, and the next load-more appends the first page to them, which duplicates orders or mixes results from two filters.

The screen should be able to observe that the latest load failed, why, and whether the first or a later page was affected, and to repeat that load. After a failed refresh, the next successful load must replace the list. Existing calls must keep working.

The error path does almost nothing today. `onLoadError` receives a `State`, sets `loading` to false and ignores its argument. Nothing observable changes in the view model, so a screen watching `workOrderList` cannot tell a failed load from one that is still running. Any general error message probably comes from the shared request helper or the base class, but that would not tell this screen which part of its list is affected.

The second problem is in how the paging state and the list drift apart. A refresh sets `page` to 1 and `hasMore` to true before the request is sent, while the list is only written in `onOrdersLoaded`. If the refresh fails, `page` is 1 but the list still holds everything loaded earlier. The next call with `isRefresh` false passes both guards, requests page 1, and then takes the append branch, because that branch is chosen by the caller's flag rather than by the page that was requested.

Suppose three full pages of 20 have been loaded, so the list has 60 orders and `page` is 4. The user applies a new filter, which goes through `updateFilter`, and that refresh fails. `page` is now 1. The user scrolls, page 1 of the new filter arrives with 20 orders, and today the list becomes 80 entries: 60 from the old filter followed by 20 from the new one. With a plain refresh and no filter change, the extra 20 would mostly be duplicates of the first 20.

The cause is that `isRefresh` answers a different question from the one `onOrdersLoaded` needs answered. The flag says what the caller asked for, but whether to replace or append depends on whether the response is page 1. I therefore derive `isFirstPage` from `page` after any reset has happened, and hand that to the callbacks instead. A refresh always has `page` equal to 1 at that point, so every refresh still replaces the list. In the example above, the load after the failure also sees page 1, and the list becomes just the 20 new orders.

I considered restoring the old `page` and `hasMore` when a refresh fails. That would be reasonable for a plain pull to refresh, but not for a filter change: the old page number would then be used with the new filters, and page 4 of a different query would be appended to the old results. Restoring the filters as well would silently undo the user's choice. Keeping `page` at 1 and letting the next success replace the list handles both cases with the same rule.

Clearing the list as soon as a refresh starts would also prevent the mixing, but it would blank the screen on every refresh and lose usable orders when the network is down. I prefer to leave the old orders in place and report that they are stale. That is why the failure needs to say which kind of page was lost: when page 1 fails the list may belong to earlier filters, and when a later page fails the list is right but incomplete. A screen would probably show a prominent message for the first and a small footer for the second.

So I publish a nullable `loadFailure`, whose value carries `isFirstPage` and the `State` that `onLoadError` already receives. Passing the `State` through keeps the reason available without this class having to interpret it. A plain boolean would lose both pieces of information. The value goes back to null as soon as a load passes the guards, so an old error does not linger beside a running request, and a load that succeeds leaves it null.

Retrying turns out to need very little. A failure leaves `page` where it was, since only the success path reaches `page++`, and `hasMore` must have been true for the request to start. An ordinary `loadWorkOrders()` therefore asks for the same page again, and `isFirstPage` picks replace or append correctly. For example, if 40 orders are loaded and page 3 fails, the failure has `isFirstPage` false, the retry requests page 3, and 20 more orders bring the list to 60.

`retryFailedLoad` returns immediately when there is no failure. This covers a double tap on a retry button: the first tap starts a load, which clears the failure, so the second tap sends nothing. It also means a stray call after a success does not fetch an extra page. If a user refreshes instead of retrying, the refresh clears the failure in the same way, and there is nothing left to repeat.

Superseded requests need no extra handling. Both callbacks still compare their captured `token` with `requestToken` before they act, so an older request that fails after a refresh has started cannot publish a failure for it. I write the failure with `.value`, which requires the main thread. The error callback probably runs on the same thread as the success callback, but that still has to be checked in the request helper.

For existing callers the signature of `loadWorkOrders` does not change. The work order list activity calls it with `isRefresh` true and false, calls `updateFilter`, and uses `hasMoreData()` to mark the end of the list; all of that compiles and behaves as before, except that a load-more after a failed refresh now replaces the list. The activity will have to observe `loadFailure` and call `retryFailedLoad` before users see any benefit from the new reporting.

Tests should use a repository that can fail on demand. The most important case is a successful load, a failed refresh, then a normal load, with the list equal to the last response alone. Others should check that a failure on page 3 reports `isFirstPage` false and that the retry requests page 3 and appends, that the failure is null while a load runs, that a retry without a failure sends no request, and that a late error from a superseded request publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a filtered list of work orders, appending each page to one LiveData list or
- * replacing it on refresh. loadWorkOrders builds a request from the current page and filters, and
- * its callbacks advance the paging state. updateFilter and clearFilter store new filters and force
- * a refresh. A request token makes callbacks from superseded requests do nothing.
+ * replacing it when page 1 arrives. loadWorkOrders builds a request from the current page and
+ * filters, and its callbacks advance the paging state. updateFilter and clearFilter store new
+ * filters and force a refresh. A request token makes callbacks from superseded requests do
+ * nothing. A failed load is published in loadFailure, and retryFailedLoad repeats it.
  */
 package com.rallalor.crm.management.module.workorder.vm
 
@@ -26,6 +27,20 @@
     val workOrderList: LiveData<List<WorkOrderInfo>> = mutableWorkOrderList
 
     /**
+     * Describes a load that ended in an error. [isFirstPage] is true when page 1 failed, so the
+     * list still holds what was loaded before, possibly under other filters. It is false when a
+     * later page failed, so the list is correct but incomplete.
+     */
+    data class LoadFailure(val isFirstPage: Boolean, val state: State)
+
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the latest load, or null while a load is running and after one succeeds.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
+    /**
      * An empty list means no filter on that field, because empty lists are sent as null.
      */
     private var urgencyIds: List<Int> = emptyList()
@@ -44,6 +59,13 @@
 
     fun hasMoreData(): Boolean = hasMore
 
+    /**
+     * Loads the next page, or page 1 when [isRefresh] is true. Page 1 replaces the list and later
+     * pages are appended to it.
+     *
+     * Without [isRefresh] the call is ignored while another load is running or when there is no
+     * more data. An error leaves the list as it is and is published in [loadFailure].
+     */
     fun loadWorkOrders(isRefresh: Boolean = false) {
         if (isRefresh) {
             page = 1
@@ -55,7 +77,11 @@
         if (!hasMore && !isRefresh) return
         if (loading && !isRefresh) return
         loading = true
+        mutableLoadFailure.value = null
         val token = ++requestToken
+        // Not the same as isRefresh: after a failed refresh the page is still 1, and the next
+        // load must replace the old list instead of appending to it.
+        val isFirstPage = page == 1
 
         // Empty filters are sent as null
         val request = WorkOrderListRequest(
@@ -68,18 +94,18 @@
 
         initiateRequestWithReceivedSuccess(
             { repository.getWorkOrderList(request) },
-            { orders -> if (token == requestToken) onOrdersLoaded(isRefresh, orders) },
-            { state -> if (token == requestToken) onLoadError(state) }
+            { orders -> if (token == requestToken) onOrdersLoaded(isFirstPage, orders) },
+            { state -> if (token == requestToken) onLoadError(isFirstPage, state) }
         )
     }
 
-    private fun onOrdersLoaded(isRefresh: Boolean, orders: List<WorkOrderInfo>?) {
+    private fun onOrdersLoaded(isFirstPage: Boolean, orders: List<WorkOrderInfo>?) {
         loading = false
         // A full page means more may follow: 20 results give true, while 7 or a null result
         // (counted as 0) give false.
         hasMore = (orders?.size ?: 0) >= pageSize
 
-        val list = if (isRefresh) {
+        val list = if (isFirstPage) {
             orders ?: emptyList()
         } else {
             val current = mutableWorkOrderList.value ?: emptyList()
@@ -92,8 +118,22 @@
         page++
     }
 
-    private fun onLoadError(state: State) {
+    private fun onLoadError(isFirstPage: Boolean, state: State) {
         loading = false
+        mutableLoadFailure.value = LoadFailure(isFirstPage, state)
+    }
+
+    /**
+     * Repeats the load reported by [loadFailure], with the same page and filters.
+     *
+     * Does nothing when there is no failure. Starting a load clears the failure, so a second call
+     * while the retry is running sends no extra request.
+     */
+    fun retryFailedLoad() {
+        if (mutableLoadFailure.value == null) return
+
+        // The failed load left page unchanged and hasMore true, so an ordinary load repeats it.
+        loadWorkOrders()
     }
 
     fun updateFilter(
